A provider-detail reply carries four separate flags saying which registration steps the driver still has to finish: adding a vehicle, uploading vehicle documents, uploading driver documents, and filling in company details. Today every caller has to read all four getters and work out for itself whether anything is left and which step comes first. That logic is easy to get wrong or leave out. The response should answer these questions itself: is anything pending, which steps remain in a fixed order, and which step comes next. It should also allow a step chosen at runtime to be read or set.

The response class binds four booleans to the keys "vehicleRemaining", "vehicleDocumentRemaining", "driverDocumentRemaining" and "companyDetailRemaining". Each has its own plain getter and setter, and nothing ties them together. The comment above the four fields already explains that they default to false when their key is absent, so a missing key reads the same as an explicit false.

That is all the class offers about onboarding state. Any screen that must decide whether the driver still has work to do, or where to send the driver next, has to call the four getters and combine the answers. The order of those checks then lives in each caller. The four flags clearly describe one thing, the list of unfinished registration steps, yet the class exposes them only as four unrelated properties. That is the gap I want to close here, in the class that owns the data.

I plan to model the steps as a small public enum nested in the response, with one constant per flag: VEHICLE, VEHICLE_DOCUMENT, DRIVER_DOCUMENT and COMPANY_DETAIL. The declaration order is the order the new methods use. A vehicle comes first, then its documents, then the driver's own documents, then the company detail. That is the order the fields are declared in, and it is the natural dependency order, since vehicle documents make no sense before there is a vehicle. I document that order on the enum so no caller has to guess it.

On top of the enum I want two per-step accessors. isStepPending(step) reads the flag behind a step, and setStepPending(step, pending) writes it. Both switch over the enum and touch the same four fields the existing setters write, so old and new accessors always agree. I considered adding new state, such as a stored list of steps, but that would duplicate the flags and could drift from them. It would also add a field that Gson and Java serialization would pick up. Keeping the flags as the only storage avoids both problems.

For the common questions I add three readers. hasPendingSteps ORs the four flags. getNextPendingStep walks PendingStep.values() and returns the first step whose flag is true, or null when none is. getPendingSteps collects every pending step into a new ArrayList and returns it wrapped by Collections.unmodifiableList. That wrap needs an import of java.util.Collections next to the existing ArrayList and List imports.

I chose a read-only snapshot on purpose. Elsewhere the class hands out its own lists: getCompany_ids returns the held list, and callers can change the response through it. Here the list is derived from the flags, so a caller adding to it could never change the flags anyway. Making it unmodifiable turns that mistake into an immediate exception instead of silently lost data. Because each call builds a fresh list, a list obtained before a later setVehicleRemaining or setStepPending call does not change afterwards. The Javadoc says so.

I return null from getNextPendingStep when nothing remains, rather than adding a sentinel constant like NONE. A sentinel would show up in values() and in getPendingSteps iteration, and every switch would have to handle it. A null "no next step" matches how the class already reports absence: getVehicleDetail, getPartner_ids and getStatic_scheduled_request_start_time all return null when their data is missing. hasPendingSteps gives callers a null-free way to ask first.

Null steps need a deliberate choice. A switch over a null enum reference throws NullPointerException before any case runs. So isStepPending(null) and setStepPending(null, …) fail loudly rather than quietly answering false or doing nothing. I prefer that, because passing null here is a caller bug, and I state it in the Javadoc. The default branches in both switches cannot be reached with the four constants. They exist because the getter must return on every path, and they return false or do nothing.

Here is a concrete reply with "vehicleRemaining": false, "vehicleDocumentRemaining": true and "driverDocumentRemaining": true, and no "companyDetailRemaining" key. Today a caller gets false, true, true, false from the four getters and must build its own answer. With the new readers, hasPendingSteps is true and getPendingSteps is [VEHICLE_DOCUMENT, DRIVER_DOCUMENT]. getNextPendingStep is VEHICLE_DOCUMENT, and isStepPending(COMPANY_DETAIL) is false because the absent key left the primitive at false.

A second example is a reply with "success": true and none of the four keys. All four flags stay false, so hasPendingSteps is false, getPendingSteps is an empty list and getNextPendingStep is null. As the existing comment warns, this cannot be told apart from a server that sent all four keys as false. I extend that comment so it says the new readers inherit the same behaviour: an absent key counts as a step that is not pending.

Nothing existing changes. The four fields keep their @SerializedName keys and their getters and setters keep their names. Gson ignores methods and nested types, so the JSON mapping is unaffected. Callers that use isSuccess, isDeviceTokenChange, isMainProvider, getTypeDetails, getPartner_ids and the rest see exactly what they see today. No instance field is added, so the fields that Java serialization writes stay the same.

One thing to keep in mind: the class declares no serialVersionUID, and the computed default changes when public methods are added. That matters only if serialized instances outlive an app update. The response is probably only passed between screens within one running build, but that is worth checking before relying on it.

A test should cover each mapping. Set one flag at a time through its own setter and check that isStepPending reports only that step. The reverse should hold too: setStepPending must show through the matching old getter. It should pin the order by setting all four flags and expecting the four constants in declaration order, with getNextPendingStep returning VEHICLE. It should confirm the all-false case: empty list, null next step, hasPendingSteps false. It should also check that adding to the returned list throws UnsupportedOperationException and that a list taken earlier does not change after a setter call.

A Gson round trip is worth one case too. Deserialize JSON containing only "driverDocumentRemaining": true and expect getPendingSteps to be [DRIVER_DOCUMENT]. That proves the new readers work on what the network layer actually builds, not only on objects filled in through setters.

@@ -19,9 +19,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderDetailResponse implements Serializable {
+
+    /**
+     * The registration steps that the four "...Remaining" flags report, in the order in which
+     * getPendingSteps lists them and getNextPendingStep picks from: a vehicle is added before
+     * its documents are uploaded, and the driver's own documents and the company detail follow.
+     */
+    public enum PendingStep {
+        /** Backed by the "vehicleRemaining" key. */
+        VEHICLE,
+        /** Backed by the "vehicleDocumentRemaining" key. */
+        VEHICLE_DOCUMENT,
+        /** Backed by the "driverDocumentRemaining" key. */
+        DRIVER_DOCUMENT,
+        /** Backed by the "companyDetailRemaining" key. */
+        COMPANY_DETAIL
+    }
 
     @SerializedName("partner_detail")
     private PartnerDetail partnerDetail;
@@ -45,7 +62,9 @@
 
     /**
      * These four flags, like the other booleans here, default to false when their key is absent,
-     * so a missing key cannot be told apart from an explicit false.
+     * so a missing key cannot be told apart from an explicit false. Each one backs a PendingStep,
+     * and isStepPending, getPendingSteps, getNextPendingStep and hasPendingSteps read them, so an
+     * absent key counts there as a step that is not pending.
      */
     @SerializedName("vehicleRemaining")
     private boolean vehicleRemaining;
@@ -225,6 +244,48 @@
         this.companyDetailRemaining = companyDetailRemaining;
     }
 
+    /**
+     * Reads the flag behind the given step, the same value its own getter returns. A null step
+     * throws NullPointerException, as a switch over an enum does.
+     */
+    public boolean isStepPending(PendingStep step) {
+        switch (step) {
+            case VEHICLE:
+                return vehicleRemaining;
+            case VEHICLE_DOCUMENT:
+                return vehicleDocumentRemaining;
+            case DRIVER_DOCUMENT:
+                return driverDocumentRemaining;
+            case COMPANY_DETAIL:
+                return companyDetailRemaining;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag behind the given step, the same field its own setter writes. A null step
+     * throws NullPointerException, as a switch over an enum does.
+     */
+    public void setStepPending(PendingStep step, boolean pending) {
+        switch (step) {
+            case VEHICLE:
+                vehicleRemaining = pending;
+                break;
+            case VEHICLE_DOCUMENT:
+                vehicleDocumentRemaining = pending;
+                break;
+            case DRIVER_DOCUMENT:
+                driverDocumentRemaining = pending;
+                break;
+            case COMPANY_DETAIL:
+                companyDetailRemaining = pending;
+                break;
+            default:
+                break;
+        }
+    }
+
     public CurrentVehicle getCurrentVehicle() {
         return currentVehicle;
     }
@@ -325,6 +386,41 @@
     }
     public String getPspdfkey(){
         return pspdfkey;
+    }
+
+    /**
+     * Lists the steps whose flag is true, in PendingStep order. The list is a fresh, read-only
+     * snapshot: it is empty when nothing remains, including when the reply carried none of the
+     * four keys, and later setter calls do not change a list already returned.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> pendingSteps = new ArrayList<>();
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pendingSteps);
+    }
+
+    /**
+     * Returns true when at least one of the four registration steps is still pending.
+     */
+    public boolean hasPendingSteps() {
+        return vehicleRemaining || vehicleDocumentRemaining || driverDocumentRemaining
+                || companyDetailRemaining;
+    }
+
+    /**
+     * Returns the first pending step in PendingStep order, or null when no step is pending.
+     */
+    public PendingStep getNextPendingStep() {
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
